Tapping a picture in our lists sometimes opens the wrong big picture. Row views are reused for new items. A view that once loaded successfully keeps its old click action, so when a later load fails the view shows the placeholder but still opens the earlier image. The same happens when the small path cannot be decoded. Also, opening the big picture from a context that is not an Activity throws instead of starting the screen. A view should only ever open the picture it is currently showing. Tapping should work whatever kind of context the caller passes.

Both clickable variants of `showCanClickPicture` attach a click listener inside Picasso's `onSuccess`, and nowhere else do they touch the listener. That works for a view used once. It goes wrong for a view that is reused. Some of the callers are an adapter and a detail screen that pass the same `ImageView` again for another item. The listener from an earlier successful load simply stays on the view. If the next load fails, `onError` sets `icon_picture_no`, but the old listener still fires and starts `BigPicActivity2` with the previous item's path. The comment in the resized variant says "a load that fails adds no click action". That is true, but it says nothing about the action already on the view.

Here is a concrete case with the resized variant. A row first loads "a.jpg" successfully, so its listener puts "a.jpg" into the "path" extra. The row is then reused for "b.jpg", and that load fails. Today the view shows the placeholder, and a tap opens the big screen with "a.jpg". What I want is a view with no click action at all, because there is nothing to enlarge.

The two-path variant has a third route to the same stale state. `URLDecoder.decode(smallPath, "utf-8")` throws on malformed input such as "%zz". The `catch (Exception e)` block then sets the placeholder but leaves any earlier listener in place. So a decode failure on a reused view also opens the previous item's `bigPath`.

The fix belongs at the moment a load starts, not only when it fails. I will drop the old click action before calling Picasso, and before the `try` in the two-path variant. That one step covers all three failure routes at once: `onError`, the decode exception, and a load that never finishes because Picasso cancels it. Picasso cancels the pending request for an `ImageView` when a new `into` targets the same view, and a cancelled request gets no callback. So an older request cannot come back later and bind its listener over the newer one. Clearing in `onError` as well would be redundant, because nothing sets a listener between the start of a load and its error callback.

Clearing means more than `setOnClickListener(null)`. Setting a listener makes the view clickable, and passing null does not reset that. A view that used to open a picture would still take taps and show press feedback. So the clearing step also calls `setClickable(false)`. On success, setting the new listener makes the view clickable again, so nothing more is needed there.

The second problem is in the click handler itself. It calls `context.startActivity(intent)` with whatever `Context` the caller gave. From an Activity that is fine. From an application or other non-Activity context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws at tap time. The adapter caller holds an `mContext`, which is probably an Activity, but the helper should not depend on that. When `context` is not an `Activity`, I will add `Intent.FLAG_ACTIVITY_NEW_TASK`. When it is an Activity, the intent stays exactly as today, so existing screens behave the same. This needs an import of `android.app.Activity`.

The two clickable variants build the same listener today, with only the path differing: `path` in one and `bigPath` in the other. Since both now need the clearing step and the flag check, I will move the listener into one private helper that takes the path to open, plus a second private helper for clearing. The other option is to repeat the same eleven lines in both variants. That would leave the two copies free to drift apart, which is how the "path" extra and flag handling would end up differing between screens. Both helpers stay private, so no caller sees a new name.

I leave `showNotClickPicture` alone on purpose. Its caller uses it for list thumbnails, and the util never gave those views a listener. The list screen may have set a click action of its own on that view, and removing it would be a behaviour change nobody asked for. The clickable variants are different: callers use them exactly because the util owns the tap, and `onSuccess` already overwrites any listener there today.

The static `intent` field stays. Its comment says it is replaced on each click and only holds the most recent intent, and the shared helper still does exactly that. The "path" extra key, the target `BigPicActivity2`, the URL decoding of `smallPath`, the undecoded `bigPath` and the placeholder resource are all unchanged. The class header comment says clickable variants add a listener only after success. I will extend it to say that any earlier click action is dropped when a load starts, and that non-Activity contexts get a new task. The inline comment in the resized variant's `onSuccess` gets the same correction.

Some edge cases to check. A cache hit makes Picasso call `onSuccess` synchronously inside `into`. The clear has already happened by then, so the order is still clear-then-bind. A first load on a fresh view clears a listener that does not exist, which is harmless. If a caller calls the clickable variant twice quickly on the same view, the first request is cancelled and only the second one can bind. For the decode case, "%zz" now leaves a placeholder that is not clickable, where before it could open a stale `bigPath`.

A test should pin down these points. First, after a successful load followed by a failed load on the same view, the view has no click listener and `isClickable()` is false. Second, a successful load followed by a tap starts `BigPicActivity2` with the current "path": the resized variant passes `path` unchanged, and the two-path variant passes `bigPath` undecoded. Third, with an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, with an Activity context, it does not carry that flag.

@@ -1,11 +1,14 @@
 /*
  * Loads images into ImageViews with Picasso and shows icon_picture_no when loading fails. The
- * clickable variants add a click listener only after a successful load. The click opens
- * BigPicActivity2 with a "path" extra: the same URL for the resized variant, or a separate
- * large-image URL for the two-path variant.
+ * clickable variants drop any click action left on the view when a load starts and add a click
+ * listener only after a successful load, so a reused view never opens an earlier picture. The
+ * click opens BigPicActivity2 with a "path" extra: the same URL for the resized variant, or a
+ * separate large-image URL for the two-path variant. A context that is not an Activity starts
+ * it in a new task.
  */
 package com.rallaren.owner.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,19 +47,15 @@
 
     public static void showCanClickPicture(final Context context, final ImageView imageView, int width, int height, final String path) {
 
+        // Any click action from an earlier load on this view is dropped first, so a reused view
+        // whose new load fails cannot open the previous picture.
+        clearPictureClick(imageView);
         Picasso.with(context).load(path).resize(width, height).error(R.drawable.icon_picture_no).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                // The listener is attached only on success, so a load that fails adds no click
-                // action.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent = new Intent(context, BigPicActivity2.class);
-                        intent.putExtra("path", path);
-                        context.startActivity(intent);
-                    }
-                });
+                // The listener is attached only on success, so a load that fails leaves the view
+                // without any click action.
+                bindBigPicture(context, imageView, path);
             }
 
             @Override
@@ -68,6 +67,8 @@
     }
 
     public static void showCanClickPicture(final Context context, final ImageView imageView, String smallPath, final String bigPath) {
+        // Cleared before decoding too, so a path that fails to decode leaves no stale click action.
+        clearPictureClick(imageView);
         try {
             // smallPath is URL-decoded as UTF-8 before loading, e.g. "a%20b.jpg" becomes "a
             // b.jpg"; bigPath is passed on undecoded. No resize is applied here.
@@ -75,14 +76,7 @@
             Picasso.with(context).load(picPath).error(R.drawable.icon_picture_no).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            intent = new Intent(context, BigPicActivity2.class);
-                            intent.putExtra("path", bigPath);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindBigPicture(context, imageView, bigPath);
                 }
 
                 @Override
@@ -96,4 +90,31 @@
         }
     }
 
+    /**
+     * Removes any click action left on the view by an earlier load, so a view that is reused
+     * for another picture never opens the previous one.
+     */
+    private static void clearPictureClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Makes the view open BigPicActivity2 with the given "path" extra. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an Activity.
+     */
+    private static void bindBigPicture(final Context context, ImageView imageView, final String bigPath) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intent = new Intent(context, BigPicActivity2.class);
+                intent.putExtra("path", bigPath);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
